The chart screen always opens on the first line code and the first farm row, so nothing that sends a user here can say which farm to chart. The user has to pick the line and then the farm again by hand. The screen should accept an optional line code and farm code in the intent that opens it. When they are given and match the loaded lists, it should open with that line and farm selected, and with that farm's chart requested. Without them, or when they do not match, the screen should open exactly as it does today.

At the moment `onCreate` maps the views and calls `dataloader`, then attaches the listeners. `loadLineSpinnerData` sets an adapter over `getAllLinescodes` and never chooses a selection, so the line spinner sits on its first entry. `loadFarmSpinnerData` queries farms for `String.valueOf(fld_spinner_linecode.getSelectedItem())` and sets a fresh adapter, again with no selection. Nothing reads the intent, so a caller cannot steer which line or farm is shown. The farm listener only reaches `showGraph` when the position is not 0, so on open no graph is requested.

I want two optional string extras. Their keys are public constants on the activity, because callers must use them by name. `onCreate` reads both keys right after `Fields_mappers` and before `dataloader`. The loaders then apply them while they still run without listeners. The line loader looks the requested code up with `indexOf` in the list it just set. It selects that index only when the index is 0 or more, so an unknown code leaves today's first entry in place. The farm loader walks the `FarmCodeSpinner` items and compares `getFarmcode()` with the requested code. It selects the first match, then clears the request so that only the first load is steered.

One complication is the line listener. Today it calls `loadFarmSpinnerData` on every `onItemSelected`. `AdapterView` probably also reports the initial selection on the first layout, after the listener is attached. If so, the farm adapter gets rebuilt a second time for the same line, and `setAdapter` would drop the preselected farm back to the top. Keeping the farm request alive until the second load does not help. It would also steer later line changes made by the user, and the order of the two spinners' first layouts is not something I want to rely on.

I take a simpler route. I record the line code the farm adapter was last built for, in a `loadedLinecode` field. The line listener then rebuilds only when the selected line differs from it. The "farm list always matches the selected line" guarantee still holds, because a different line still triggers a rebuild. The only side effect a caller could notice is that the redundant second query on first layout disappears. It produced the same list anyway. I update the listener's comment to say this.

On edge cases, the null-selection case keeps its current behaviour. Both the loader and the listener use `String.valueOf`, so an empty line list yields "null" in both places and they compare equal. If the DAO call throws inside the loader, the `catch` swallows it before `loadedLinecode` is set. The next line selection then still reloads. A farm code given without a line code is searched in the first line's farms. A farm code not present in the chosen line leaves the selection at 0. If the requested farm happens to be the first row, the existing `position != 0` rule still keeps `showGraph` from being called, and I leave that rule alone. The only new call on the intent side is `getIntent().getStringExtra`, so no new import is needed.

Here is an example. Suppose the lines are "L1" and "L2", and the intent carries line "L2" and a farm code that sits at index 2 of L2's farm list. Today the screen shows "L1" and L1's farms at position 0, and nothing is charted. With the change the line spinner is at index 1. The farm list is built for "L2" with index 2 selected. When the farm listener reports that selection on first layout, it should call `showGraph` with that farm's code.

A second example is a plain intent with no extras, like the one the existing screen test uses to open the activity. Both requested values are null, so neither loader touches the selection. The screen ends up exactly where it does today.

A test should open the activity with both extras against known DAO data. It should assert the selected items of both spinners and that the farm selection survives the first layout pass. It should also cover an unknown line code falling back to index 0, and a later manual line change still rebuilding the farm list starting from the top.

@@ -23,6 +23,13 @@
 public class ChartActivity extends MenuActivity {
     private Spinner fld_spinner_linecode,fld_spinner_farmcode;
     private FarmDetailsDAO farmsdao;
+    // Optional intent extras naming the line and farm to preselect when the screen opens.
+    public static final String EXTRA_LINECODE = "linecode";
+    public static final String EXTRA_FARMCODE = "farmcode";
+    private String requestedLinecode, requestedFarmcode;
+    // Line code the farm adapter was last built for, so a selection event for the same line
+    // does not rebuild the list and drop the farm selection.
+    private String loadedLinecode;
 
 
     @Override
@@ -34,6 +41,8 @@
         // The loaders and listeners dereference the spinner fields, so the views must be mapped
         // before either runs.
         Fields_mappers();
+        requestedLinecode = getIntent().getStringExtra(EXTRA_LINECODE);
+        requestedFarmcode = getIntent().getStringExtra(EXTRA_FARMCODE);
         dataloader();
         // Listeners are attached only after both adapters are set, so the initial data load runs
         // before any selection handler is in place.
@@ -62,6 +71,12 @@
             List<String> llincodes=farmsdao.getAllLinescodes();
             ArrayAdapter<String> linecoddeAdaptor=new ArrayAdapter<String>(this, R.layout.custom_spinnerview,R.id.cust_spinner, llincodes);
             fld_spinner_linecode.setAdapter(linecoddeAdaptor);
+            if (requestedLinecode != null) {
+                int lineIndex = llincodes.indexOf(requestedLinecode);
+                if (lineIndex >= 0) {
+                    fld_spinner_linecode.setSelection(lineIndex);
+                }
+            }
         } catch (Exception e){
         }
 
@@ -71,9 +86,21 @@
             farmsdao=new FarmDetailsDAO(this);
             // If no line is selected, getSelectedItem returns null and String.valueOf turns it
             // into the four-letter text "null", which is then passed to the DAO as the line code.
-            ArrayList<FarmCodeSpinner> farmcodes=farmsdao.getAllFarmCode_spinner(String.valueOf(fld_spinner_linecode.getSelectedItem()));
+            String linecode = String.valueOf(fld_spinner_linecode.getSelectedItem());
+            ArrayList<FarmCodeSpinner> farmcodes=farmsdao.getAllFarmCode_spinner(linecode);
             ArrayAdapter<FarmCodeSpinner> linecoddeAdaptor=new ArrayAdapter<FarmCodeSpinner>(this, R.layout.custom_spinnerview,R.id.cust_spinner, farmcodes);
             fld_spinner_farmcode.setAdapter(linecoddeAdaptor);
+            loadedLinecode = linecode;
+            if (requestedFarmcode != null) {
+                for (int i = 0; i < farmcodes.size(); i++) {
+                    if (requestedFarmcode.equals(farmcodes.get(i).getFarmcode())) {
+                        fld_spinner_farmcode.setSelection(i);
+                        break;
+                    }
+                }
+                // The request applies to the first load only; later line changes start at the top.
+                requestedFarmcode = null;
+            }
         } catch (Exception e){
 
         }
@@ -98,9 +125,13 @@
     private void spin_linecodeOnselection() {
         fld_spinner_linecode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // Each line change rebuilds the farm adapter from scratch, so the farm list always
-                // matches the selected line.
-                loadFarmSpinnerData();
+                // A change to a different line rebuilds the farm adapter from scratch, so the farm
+                // list always matches the selected line. A selection event for the line the list was
+                // already built for (such as the first layout) keeps the list and its selection.
+                String linecode = String.valueOf(fld_spinner_linecode.getSelectedItem());
+                if (!linecode.equals(loadedLinecode)) {
+                    loadFarmSpinnerData();
+                }
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
